The share dialog binds its views twice when it is created and never releases the binding. Each call hands back its own unbind handle and both are thrown away. The dialog's views and click listeners stay tied to the dialog after it is dismissed, and the second call only repeats the first. The dialog should bind its views exactly once per showing and let go of them when it is dismissed. A dialog that is shown again after a dismiss must still react to the back image and the share rows as it does today.

Right now onCreate inflates the layout and then calls ButterKnife.bind(this) twice in a row. The comment above the calls only explains why binding has to follow setContentView. It gives no reason for binding twice, and there is none. Each call looks up img_back and assigns imgBack, then attaches the click listener for the four ids. Each call also returns an Unbinder, and the code drops both. The second call just replaces the listeners and the field value from the first. Neither binding is ever undone, so the listeners and the field hold on to the dialog for as long as its views live.

Removing the duplicate call is the obvious part. Releasing the binding is where the real decision lies, because of how Dialog calls its hooks. onCreate runs only the first time a dialog instance is shown. onStart runs on every show, and onStop runs on every dismiss. Suppose I keep the single bind in onCreate and unbind when the dialog is dismissed. A caller who keeps the instance and calls show() again would then get a dialog with no listeners at all, and the back image would stop dismissing it. That is worse than the present leak, so binding in onCreate with unbinding on dismiss is ruled out.

So I tie the binding to the showing, not the creation. onStart binds and keeps the returned Unbinder in a field, and onStop unbinds and clears that field. The views survive between shows because the decor view is kept, so binding them again on the next onStart finds the same inflated layout. onStart always follows onCreate, so the ordering rule from the old comment still holds. I replace that comment with one saying that binding happens in onStart, after the layout is inflated here.

The null checks around the handle are deliberate. ButterKnife's unbinder throws if it is asked to unbind twice, so onStop sets the field back to null once it has unbound. Symmetrically, onStart only binds when no handle is held. That means a second bind can never quietly replace a live one and lose its handle, which is exactly the mistake being fixed. If dismiss() is called on a dialog that is not showing, Dialog returns early without calling onStop, so nothing is unbound twice there either.

Take the first example: a fresh dialog is shown and its back image is tapped. Today onCreate binds twice, and the listener from the second bind calls onclick, which dismisses. The binding then stays in place. With the new lines, onStart binds once, the tap reaches the same onclick and dismisses, and onStop then clears imgBack and removes the listeners. The second example is the same instance shown again after that dismiss. Today no new bind happens, and the old listeners are still attached from creation. With the new lines, onStart binds afresh, so a tap on ll_share_friends still reaches showShare with Wechat.NAME. The outcome matches today in both cases.

Callers are not affected. The about screen constructs a dialog with the activity and calls show(), and the binding is in place by the time the dialog is visible. A test fetches the latest dialog through the Robolectric shadow and casts it to this class. Probably it inspects or clicks the views after show(), when they are bound under both the old and new code. That should still be checked if the test keeps a reference to imgBack past a dismiss, because the field is now null at that point.

Nothing else in the class needs to change. onclick, showShare and the window sizing do not depend on when binding happens. initView is still called from onCreate and is empty, so it reads none of the bound fields. The constructor, the public onclick method and the behaviour of the share requests all stay the same. The only new names are the private handle field and the two protected lifecycle overrides. One new import is needed for ButterKnife's Unbinder type, from the library the class already uses.

A test should show the dialog and check that imgBack is non-null and that clicking it dismisses the dialog. After the dismiss, it should check that imgBack is null. It should then show the same instance again and check that the back image works once more. Calling dismiss a second time on the already dismissed dialog must not throw.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -38,6 +39,11 @@
      * Kept for the screen size lookup and the app name string, both of which need a Context.
      */
     private Context context;
+    /**
+     * Handle of the current view binding. It exists only while the dialog is showing, so the views
+     * are bound once per show and released again on dismiss.
+     */
+    private Unbinder unbinder;
 
     public ShowShareDialog(@NonNull Context context) {
         super(context, R.style.ActivityMainAdDialog);
@@ -48,10 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_show_share);
-        // Binding must come after setContentView, because the annotated views are looked up in the
-        // inflated layout.
-        ButterKnife.bind(this);
-        ButterKnife.bind(this);
+        // Views are bound in onStart, which always runs after this method, so the annotated views
+        // are looked up in the layout inflated here.
         // 全屏显示
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Window size is set after the layout is inflated, so the dialog covers the whole screen
@@ -61,6 +65,27 @@
         getWindow().setAttributes(lp);
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs on every show, so the binding is
+        // made here each time the dialog appears.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Release the views and click listeners on dismiss; unbinding twice would throw, so the
+        // handle is cleared afterwards.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     private void initView() {
